When the wallet tokens list refreshes, the loading placeholder always has ten grey rows, however many tokens the wallet holds. Someone with two or three tokens sees the list swell to ten rows and then shrink back once loading ends. The placeholder should have as many rows as the list has at that moment, never more than the ten used today. A list with nothing in it yet should still get the full ten.

Each time the handler runs, it sets the loading status to true, builds a SkeletonConfig for the token RecyclerView and gives it a fixed itemCount of 10. Nothing in that setup looks at how long the list is. For a wallet with three tokens, a refresh therefore swaps three real rows for ten grey ones, and the list becomes short again when the real adapter returns. The placeholder is meant to stand in for the content, and here it suggests content that does not exist.

The length I need is at hand when the count is set. The RecyclerView still has its current adapter then, because the comment about the placeholder replacing it comes after the holder is built. So I can ask recyclerView.getAdapter() for its item count and use that. The fragment's own getAdapter() is the other candidate, since it already feeds skeletonConfig.adapter. I prefer the RecyclerView's adapter because it is what the user is looking at, and its type comes straight from the library, so getItemCount() is certain to be there.

Ten stays as the upper bound. The list is frozen while the placeholder is up, so the user cannot scroll to further rows, and a wallet with forty tokens gains nothing from forty shimmering ones. With the bound at today's number, wallets with ten or more tokens get exactly the count they get now, and only shorter lists change. I give the number a name, because it now serves both as the limit and as the fallback.

The fallback matters on first load. If the list has no adapter, or its adapter is empty, copying the count would give zero rows and the user would see a blank area instead of a loading hint. Both cases therefore return ten, as today. With an adapter of 3 items, itemCount is 10 under the present line and 3 under the new one. With 40 items it is 10 both before and after, and with 0 items it is also 10 both times.

A second event could arrive while the placeholder is still showing. The RecyclerView's adapter is then the placeholder itself, which probably reports its own itemCount, so a three-row placeholder would be followed by another of three rows. Even if it reports some larger number, the bound holds. One thing to check is whether an observer of the loading status clears the token list as soon as it turns true, since the count is read after that call. If one does, the result is simply the ten rows of today.

The constructor keeps its single fragment argument, so WalletTokensFragment, which creates the handler when it observes responseQueue, needs no change. The shimmer, duration, layout and itemsPerScreen settings keep their values, and the comment that promises 10 rows has to be reworded. A test should pin down the count for no adapter, for 0, 1, 3 and 10 items, and for 11 items, where the bound first takes effect. It should also confirm that the count is taken from the list as it was before the placeholder is attached.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 public final class TokenListRefreshHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Most rows the placeholder ever has, and the number it gets when the list has no rows to go by.
+    private static final int MAX_PLACEHOLDER_ROWS = 10;
+
     public final WalletTokensFragment fragment;
 
     public TokenListRefreshHandler(WalletTokensFragment walletTokensFragment) {
@@ -29,15 +32,17 @@
         ((WalletMainViewModel) this.fragment.mainViewModel.getValue()).getLoadingStatus().setValue(Boolean.TRUE);
         WalletTokensFragment walletTokensFragment = this.fragment;
         RecyclerView recyclerView = ((RefreshListBinding3) walletTokensFragment.getBinding()).recyclerView;
-        // Placeholder: 10 rows of the token skeleton layout, shimmer on, 5000 ms duration and
-        // itemsPerScreen 20, which the holder turns into the shimmer angle.
+        // Placeholder: rows of the token skeleton layout, as many as the list has now but at most
+        // MAX_PLACEHOLDER_ROWS, shimmer on, 5000 ms duration and itemsPerScreen 20, which the
+        // holder turns into the shimmer angle.
         SkeletonConfig skeletonConfig = new SkeletonConfig(recyclerView);
         skeletonConfig.adapter = this.fragment.getAdapter();
         skeletonConfig.shimmerEnabled = true;
         skeletonConfig.itemsPerScreen = 20;
         skeletonConfig.repeatable = true;
         skeletonConfig.durationMillis = 5000;
-        skeletonConfig.itemCount = 10;
+        // Read here, while the list still has the adapter that the placeholder is about to replace.
+        skeletonConfig.itemCount = placeholderRowCount(recyclerView);
         skeletonConfig.layoutResId = R.layout.pn_item_wallet_token_skeleton;
         SkeletonConfigHolder skeletonConfigHolder = new SkeletonConfigHolder(skeletonConfig);
         // The placeholder replaces the list's adapter at once; the real adapter is kept only in
@@ -51,4 +56,21 @@
         walletTokensFragment.setExtraAdapter(skeletonConfigHolder);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Row count for the placeholder: the length of the list as it stands, so that a short list does
+     * not grow while it loads. The list is frozen meanwhile, so rows past the limit are left out.
+     */
+    private static int placeholderRowCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            return MAX_PLACEHOLDER_ROWS;
+        }
+        int currentRows = currentAdapter.getItemCount();
+        // Nothing loaded yet: a placeholder without rows would leave the screen blank.
+        if (currentRows == 0) {
+            return MAX_PLACEHOLDER_ROWS;
+        }
+        return Math.min(currentRows, MAX_PLACEHOLDER_ROWS);
+    }
 }
